The Japanese names for turtle shell variants depend on the order of the NTimes constants. Today the loop stops at the first X17 it reaches. A smaller multiplier declared after X17 loses its name, and a larger one declared before it gets a name, probably for an item that does not exist. Turtle shell names should be chosen by multiplier value, not by position in the enum.

The turtle shell overload of add walks NTimes.values() and hits `break` as soon as it meets NTimes.X17. That means "which variants get a Japanese name" is decided by declaration order, not by the multiplier. The old comment says so outright: X17 and everything declared after it are skipped, and a constant moved ahead of X17 would be included. The intent is probably that turtle shell sets only carry multipliers below X17. The code does not express that. It only works because the enum probably lists its constants in ascending order. One reorder, or one new constant appended at the end, silently changes which turtle shell items get a name. It could also make getDurable(nTimes).get() reach for a variant the set probably never registered.

I want the loop to test the property that actually matters: whether the multiplier is smaller than X17's. So I compare nTimes.getTimes() against NTimes.X17.getTimes() and use `continue`, so every constant is considered on its own. getTimes() is already concatenated into the display text. It is probably an int, so a numeric `>=` comparison is valid. I considered comparing ordinals or using compareTo against X17. Both are still tied to declaration order, so they would only restate the current bug. I also considered a hard-coded list of allowed constants, but that would need upkeep every time NTimes grows.

Edge cases:
- A constant whose getTimes() equals X17's is skipped, just as X17 itself is today. That keeps the "X17 gets no name" part of the current behaviour.
- The digger and simple overloads cover every constant and are untouched.
- The class header comment states that the overload stops at X17 and skips everything declared after it. That becomes false, so it must describe the value-based rule instead.
- The inline comment about `break` versus `continue` has to be rewritten for the same reason.
- The Javadoc on the overload only says it does not cover every NTimes value, which stays true.

Examples: suppose the enum is declared in ascending order, X2 up to X16, then X17, then higher values. The current loop names X2 through X16 and stops. The new loop names the same X2 through X16 and skips X17 and everything above it, so the generated language file is identical. Now suppose a constant with multiplier 8 is declared after X17. Today it gets no entry, even though its multiplier is below 17. With the new check it gets its name, base text plus "x8". Conversely, a constant with multiplier 20 declared before X17 is named today and is skipped with the new check.

A data generation test should check two things. First, with the current NTimes order, the turtle shell entries are exactly the multipliers below X17's, so nothing changes for existing output. Second, no turtle shell key is produced for any multiplier at or above X17's, wherever that constant sits in the enum.

@@ -4,7 +4,8 @@
  * Japanese name to one of three private add overloads, which Java picks from the set's declared
  * type. Each overload walks the NTimes constants in declaration order and registers one name per
  * durability variant, built as the base name, "x", then the multiplier. The turtle shell overload
- * stops at X17, so that constant and any declared after it get no name here.
+ * skips X17 and every constant whose multiplier is not smaller than X17's, wherever that constant
+ * is declared, so those variants get no name here.
  */
 package jp.talnevex.equipmentdurabilityextension.forge.providers;
 
@@ -152,11 +153,11 @@
      */
     private <T extends TurtleShellItems<? extends Item>> void add (T items,String name) {
         for(NTimes nTimes: NTimes.values()) {
-            // The loop uses break rather than continue, so skipping depends on enum order. Every
-            // constant declared after X17 is also skipped, and a constant moved ahead of X17 would
-            // be included.
-            if (nTimes == NTimes.X17) {
-                break;
+            // Turtle shell sets only get names for multipliers smaller than X17's. The check uses
+            // the multiplier value and continue, so the result does not depend on the order in
+            // which NTimes declares its constants.
+            if (nTimes.getTimes() >= NTimes.X17.getTimes()) {
+                continue;
             }
             String translationKey = name + "x" + nTimes.getTimes();
             this.add(items.getDurable(nTimes).get(), translationKey);
